When someone confirms a call in the phone popup, denies the permission and then goes to the settings screen, the call they asked for is lost. On return they only see "授权成功", even if they granted nothing, and they have to start over. Coming back with the phone permission granted should place the requested call straight away, without that toast. Coming back without it should show a short message that the permission is missing and the call cannot be made. Other users of the settings dialog and the settings shortcut should see what they see today.

The call popup handles a granted permission well: onGranted builds an ACTION_CALL intent from phoneNumber and starts it. The denied path is where the user's intention disappears. onDenied calls showSettingDialog with only the context and the denied permissions, so the number is dropped at that point. The dialog's positive button calls setPermission(context), and the comeback action there does nothing but show a toast. Nothing after the denial knows that a call was pending.

The toast is also misleading. The comeback action shows "授权成功" every time the user returns, and the comment beside it says outright that the permission is not checked again. Someone who opens settings, changes nothing and presses back is told that authorization succeeded. For the call popup that is the worst moment to be wrong, because the user then expects the phone to dial.

The need is therefore to carry the pending call through the dialog and the settings screen, and to decide on return whether it can go ahead. The library already gives the right hook: Setting.Action is the callback type passed to onComeback. I can let the call popup supply its own Setting.Action, hand it through showSettingDialog to setPermission, and run it when the user comes back. The number stays captured in the popup's closure, so the dialog code never needs to know about phones.

I consider giving showSettingDialog a phone number parameter instead, but that ties a general permission dialog to one permission. Starting the whole permission request again on return is another option. That would bring up the system prompt or the settings dialog again for a user who has just declined in settings, which is a loop nobody wants. A single check followed by either the call or a message is calmer and easier to predict.

showSettingDialog(context, permissions) and setPermission(context) are both public, so other screens probably use them. I keep both signatures and have them delegate to private overloads with a null comeback. In the comeback handler a null means the existing toast, so those entry points still end in "授权成功". I leave that toast alone on purpose: setPermission(context) receives no permission list, so it has nothing to check against, and changing its text would affect flows this work is not about.

Inside the popup, the supplied action asks AndPermission.hasPermissions(ctx, Manifest.permission.CALL_PHONE) at the moment of return. If it is true, the call starts with no toast first, since the dialer appearing is confirmation enough. If it is false, a short toast says "未获得电话权限，无法拨打电话". The check has to sit inside the callback and not where the dialog is built, because the answer only changes while the user is away in settings.

The resumed call would be a fourth place that builds the same tel: intent. It already stands in onGranted and in the two else branches, with nothing differing but spacing. I put it in one small private helper, callPhone, and use it in all four places. The intent action, the URI and the context that starts it are the same as before, so the paths that already work keep their behaviour.

Take ApplyMoreActivity, which passes "4000000000" as the number. The user confirms, denies, taps the positive button, grants the permission and returns. Under the present lines they see "授权成功" and stay on the page with no call. Under the new ones an ACTION_CALL intent for tel:4000000000 starts at once. If the same user returns without granting, the present lines still show "授权成功", while the new ones show the missing-permission message and start nothing.

A few edges matter. The negative button in the settings dialog still does nothing, so declining there neither dials nor shows a toast. The popup is dismissed at the end of its own click handler, long before the user returns, so the resumed call must not depend on it; it uses only ctx and phoneNumber. If the system kills the process while settings is open, the callback is probably lost along with it and the user has to tap again. That is no worse than today, and I do not think it justifies storing a pending number.

A test, most likely an instrumented or manual one, should pin down the return from settings in both states: permission granted gives exactly one call intent with the original number and no "授权成功", and permission still missing gives the new message and no call intent. It should also confirm that the two-argument showSettingDialog and the one-argument setPermission still end in the old toast, and that the direct call and the call after an immediate grant still carry the same tel: URI.

@@ -195,23 +195,31 @@
                                 .onGranted(new Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> permissions) {
-                                        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                        ctx.startActivity(intent);
+                                        callPhone(ctx, phoneNumber);
                                     }
                                 }).onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                showSettingDialog(ctx, permissions);
+                                showSettingDialog(ctx, permissions, new Setting.Action() {
+                                    @Override
+                                    public void onAction() {
+                                        // Returning from settings does not mean the permission
+                                        // was granted, so it is checked before the call resumes.
+                                        if (AndPermission.hasPermissions(ctx, Manifest.permission.CALL_PHONE)) {
+                                            callPhone(ctx, phoneNumber);
+                                        } else {
+                                            createShortToast(ctx, "未获得电话权限，无法拨打电话");
+                                        }
+                                    }
+                                });
                             }
                         }).start();
                     }else {
-                        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        ctx.startActivity(intent);
+                        callPhone(ctx, phoneNumber);
                     }
 
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    ctx.startActivity(intent);
+                    callPhone(ctx, phoneNumber);
                 }
 
                 // Dismissing fires the dismiss listener, which restores the window alpha.
@@ -238,15 +246,29 @@
         });
     }
 
+    private static void callPhone(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        context.startActivity(intent);
+    }
+
     public static void setPermission(Context context) {
+        setPermission(context, null);
+    }
+
+    // comeback runs when the user returns from the settings screen; null shows the plain toast.
+    private static void setPermission(Context context, Setting.Action comeback) {
         AndPermission.with(context)
                 .runtime()
                 .setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
-                        // Shown whenever the user returns from the settings screen; the permission
-                        // itself is not checked again here.
+                        if (comeback != null) {
+                            comeback.onAction();
+                            return;
+                        }
+                        // Without a comeback action this is shown on every return from the
+                        // settings screen; the permission itself is not checked again here.
                         createShortToast(context, "授权成功");
                     }
                 })
@@ -254,6 +276,12 @@
     }
 
     public static void showSettingDialog(final Context context, List<String> permissions) {
+        showSettingDialog(context, permissions, null);
+    }
+
+    // comeback is handed on to setPermission and may be null.
+    private static void showSettingDialog(final Context context, List<String> permissions,
+                                          final Setting.Action comeback) {
         // The human-readable names of the denied permissions are joined one per line into the
         // message resource.
         final String tipMessage = context.getString(R.string.message_permission_always_failed,
@@ -265,7 +293,7 @@
                 .setMessage(tipMessage).setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setPermission(context);
+                        setPermission(context, comeback);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
